When the request for a show's attendees fails, the screen shows only an error, even if the show it was opened with already carries a longer attendee list than anything counted so far. Show those known attendees, with a matching title, so people on poor connections still see who is going.

Today handleError does one thing: it calls showLoadError(). The success path treats the show as a usable source, since it can swap in show.getAttendingUsers() before raising totalUsersCount, calling showUsers and refreshing the title. A failed request therefore discards data the activity already holds. ShowDetailActivity opens this screen, probably with a show attached, and festival grounds are a likely place for requests to fail, so the fallback is worth having.

The failure path needs the same three steps as success: raise the count, show the users, refresh the title. I move them into one protected method, displayAttendingUsers, and call it from both callbacks. Copying them into handleError would let the title and the list drift apart. Faking a success with an empty list would also reach the show's attendees, but it would hide the failure and leave no clean way to decide when the error should still appear.

That decision is the delicate part. If an earlier page has already put more people on screen, falling back to a shorter list could shrink or duplicate what is displayed, depending on how the inherited showUsers treats repeated calls. So I fall back only when the show's list is strictly larger than totalUsersCount. Take a show with 4 attendees and a count of 0: a failure now gives only the error, and with the new condition it gives the 4 users and a title built from 4. With the count already at 10, the same failure still calls showLoadError(). With no show, or with an empty list and a count of 0, the error also stays. A second failure after the fallback compares 4 with 4 and reports the error as before.

This relies on the inherited count starting at 0, which is probably so but still has to be checked in the parent class. The fallback gives no hint that the list may be out of date; saying so would need new text, and I leave that out. Tests should pin down the 0 and 10 cases, the missing show, the repeated failure, and that a successful load still raises the count before the title is set.

@@ -65,22 +65,31 @@
                             users = show.getAttendingUsers();
                             updateAttendingUsers(users);
                         }
-                        // Only raises the count, e.g. a count of 10 with 4 users received stays
-                        // 10, so the title never drops below the largest total seen.
-                        if (users.size() > totalUsersCount) {
-                            totalUsersCount = users.size();
-                        }
-                        showUsers(users);
-                        // Refreshed after the count update so the title reflects this page's
-                        // result.
-                        getSupportActionBar().setTitle(getActionBarTitle());
+                        displayAttendingUsers(users);
                     }
 
                     @Override
                     public void handleError(ErrorResponse error) {
-                        showLoadError();
+                        // Fall back to the show's own list, but never replace a result that is
+                        // at least as large.
+                        if ((show != null) && (show.getAttendingUsers().size() > totalUsersCount)) {
+                            displayAttendingUsers(show.getAttendingUsers());
+                        } else {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+
+    protected void displayAttendingUsers(ArrayList<SocialUser> users) {
+        // Only raises the count, e.g. a count of 10 with 4 users received stays 10, so the title
+        // never drops below the largest total seen.
+        if (users.size() > totalUsersCount) {
+            totalUsersCount = users.size();
+        }
+        showUsers(users);
+        // Refreshed after the count update so the title reflects the users just shown.
+        getSupportActionBar().setTitle(getActionBarTitle());
     }
 
     protected void updateAttendingUsers(ArrayList<SocialUser> users) {
